The home screen cannot be opened on a particular category. Every category page is built from an id that the category request returns, but once the pager exists nothing can turn to a page by that id. A deep link or a tap elsewhere in the app that names a category has no way to open its tab. Worse, such a request often comes before the categories have loaded. We want a category id to select the matching home tab. An id that arrives early should take effect as soon as the pages exist. An id with no page should leave the pager alone.

Today the presenter rebuilds its pages in the success callback of the "home/agg-class" request. It keeps the pick page, or creates it with `HomePickFragment.newInstance(..., "0", 0)`, and then adds one `HomeCategoryFragment` per returned category. The category id goes in through `Integer.parseInt(category.getCid())`. `titles` is kept parallel to `tabFragments` for the tab layout and the grid. The ids themselves are not kept anywhere. The only way to reach a page from outside is `getTabFragment(position)`, which takes a pager position. A caller that knows a category id has no way to map it to a position. If it calls before the load, it gets an `IndexOutOfBoundsException`.

The fix follows the pattern the class already uses. I keep a third parallel list, `cids`, filled in the same loop that fills `titles`. The pick page gets the same id it is created with. That literal "0" is probably the pick page's category id, so I pull it into a `PICK_CID` constant and use it in both places. That way the list entry and the fragment argument cannot drift apart. The fragment still receives exactly "0", so the pick page's behaviour is unchanged. `cids` is cleared alongside `titles` on every successful load. Because it is appended in lockstep with `tabFragments`, index i of `cids` is always the id of page i.

A new public `selectCategory(String cid)` does the lookup with `cids.indexOf(cid)` and calls `setCurrentItem` on the view's pager. I compare strings rather than parsing. The stored entries are the raw `getCid()` values, and parsing the caller's argument would add a second place where a `NumberFormatException` could come from. A caller passing "07" where the server says "7" will simply not match. I think that is the right strictness for an id.

The harder part is timing. The request is asynchronous, and the fragment's deep-link handling can easily run before it completes. I use `adapter == null` as the test for "not loaded yet". It is null until the first successful load, and it is what the pager is actually showing. While it is null, the id is stored in `pendingCid` and the method returns false. A later call replaces the stored id, so the most recent request wins. At the end of the success callback, after `setAdapter` and `initTabLayout()`, any pending id is taken and cleared before `selectCategory` is called. That call now finds a non-null adapter, so it cannot store the id again and loop. An id that turns out to have no page is dropped rather than kept around. The order matters: selecting after `setAdapter` means the new adapter's reset to the first page does not override the selection.

I considered a different rule: store the id whenever `tabFragments` is empty. But the adapter is the truer signal of what the pager shows. I also considered keeping an unknown id pending until some later load produces it. I rejected that because a stale request could then jump the user to a tab long after they moved on. There is one case where the stored id survives a failure. If the load fails, the error path leaves `pendingCid` alone, so a successful retry from the reload button still honours it. That is what a user who followed a link would expect.

`cancel()` runs when the home view is destroyed, and it should also drop a pending selection. The fragment keeps the presenter in a static field, so without clearing it, a selection made for one view could be applied to the next one's pager. Clearing `pendingCid` there keeps that in step with the subscriptions that are already unsubscribed. A null id returns false and does nothing. It does not overwrite a pending id with null.

Take an example where the categories come back with cids "3" and "7". `cids` becomes ["0", "3", "7"], matching the pick page and the two category pages. With the present code, a caller wanting category "7" has nothing to call. With the new code, `selectCategory("7")` moves the pager to position 2 and returns true. If that same call happens before the response, it returns false and stores "7". When the response arrives, the pager is set up, the tabs are bound, and the pager then moves to position 2. `selectCategory("9")` after the load returns false, and the pager stays where it is. `selectCategory("0")` goes to the pick page at position 0, even though that tab is hidden in the tab layout.

Nothing callers use today changes. `getTabFragment`, `initTabLayout`, `initDeployGrid` and `hotSearchList` behave as before, and the pick fragment is created with the same arguments. The tab titles, the grid rows and the page indices passed to `HomeCategoryFragment.newInstance` keep their order and values. I also extend the header comment and the parallel-list comment so that they describe the new list and the early-selection behaviour.

A test should pin down three things. First, an id requested before the load is applied to the right position after a successful response, and the latest request wins. Second, an unknown id after the load returns false and leaves the current item unchanged. Third, `cancel()` followed by a load does not move the pager. It should also check that the pick page still receives "0" as its id argument.

@@ -4,7 +4,9 @@
  * grid. If that request fails, a reload button retries the categories and, if the hot-search words
  * never arrived, those as well. The hot-search request stores the words in a static list and picks
  * the default search word that appears in the search box and that toSearch passes on. Both
- * requests are kept so cancel can unsubscribe them when the home view is destroyed.
+ * requests are kept so cancel can unsubscribe them when the home view is destroyed. A page can also
+ * be selected by category id; a selection asked for before the categories arrive is applied once
+ * they load.
  */
 package com.brivenix.shoppingguide.page.index.home.presenter;
 
@@ -62,6 +64,19 @@
      * Same order and size as tabFragments, so title i labels page i.
      */
     private final List<String> titles = new ArrayList<>();
+
+    // 精选页的分类 id
+    private static final String PICK_CID = "0";
+
+    /**
+     * Category id of each page, parallel to tabFragments and titles; index 0 holds PICK_CID.
+     */
+    private final List<String> cids = new ArrayList<>();
+
+    /**
+     * Category id asked for before the first successful load; applied and cleared once pages exist.
+     */
+    private String pendingCid;
 
     /**
      * Null until the first successful category load, and replaced on every later one.
@@ -97,16 +112,18 @@
                 }
                 // 精选页保留同一实例，其未完成的加载仍落在它的视图上
                 BaseFragment pick = tabFragments.isEmpty()
-                        ? HomePickFragment.newInstance(view.getActivity().getString(R.string.pick), "0", 0)
+                        ? HomePickFragment.newInstance(view.getActivity().getString(R.string.pick), PICK_CID, 0)
                         : tabFragments.get(0);
                 // Cleared only after the pick page has been taken out, so a reload keeps the same
                 // instance.
                 tabFragments.clear();
                 titles.clear();
+                cids.clear();
                 tabFragments.add(pick);
                 // The pick title is read from the fragment's own arguments, so it matches the name
                 // the page was created with.
                 titles.add(pick.getArguments().getString("page_name"));
+                cids.add(PICK_CID);
                 for (ResponseCategoryPro.DataBean category : response.getData()) {
                     // The last argument is the page index: tabFragments.size() before adding, so
                     // the first category gets 1 and the second gets 2. parseInt throws
@@ -114,6 +131,7 @@
                     tabFragments.add(HomeCategoryFragment.newInstance(category.getName(),
                             Integer.parseInt(category.getCid()), tabFragments.size()));
                     titles.add(category.getName());
+                    cids.add(category.getCid());
                 }
                 // A new adapter each time, built on the same child fragment manager.
                 adapter = new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -130,6 +148,13 @@
                 view.getViewPager().setAdapter(adapter);
                 // The tabs are rebound after the adapter is set so they show the new titles.
                 initTabLayout();
+                // A selection asked for before this load is applied now, after setAdapter has
+                // reset the pager; an id with no page is dropped.
+                if (pendingCid != null) {
+                    String cid = pendingCid;
+                    pendingCid = null;
+                    selectCategory(cid);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -198,6 +223,30 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        // 未应用的分类选择不带到下一个视图
+        pendingCid = null;
+    }
+
+    /**
+     * 按分类 id 切换页面；分类未加载时先记下，加载后再切换
+     * Returns true only when the pager moved now. Before the first successful category load the id
+     * is remembered (a later call replaces it) and applied once the pages exist; after that an id
+     * with no page leaves the pager where it is. PICK_CID selects the pick page.
+     */
+    public boolean selectCategory(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        if (adapter == null) {
+            pendingCid = cid;
+            return false;
+        }
+        int position = cids.indexOf(cid);
+        if (position < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(position);
+        return true;
     }
 
     public void initDeployGrid() {
